In an SPSS table, numeric variables that carry value labels show a blank cell (null) for any value that has no matching label. Values outside the label set, such as an unexpected code or a partially labeled scale, become indistinguishable from missing data. Callers should be able to opt in to seeing such values as their number, while the current behaviour stays the default.

For a numeric variable with value labels, `getValueAt` first turns NaN into null. It then looks up `numericVariable.getCategory(v)` and returns `category.label`, or null when no category matches. A comment states this outright. The result is that a cell holding a real number the label set does not cover looks exactly like a missing value. Labeled variables in survey files are often only partly labeled. A 1–10 scale might label only the ends, so most of such a column can turn blank. The user loses data without any sign of it.

The simplest fix would be to always return the raw number when no label matches. That changes what every current caller gets, though, and `SpssDataSource` builds the model with the one-argument constructor and may rely on the blanks. So I make it an option instead. A new two-argument constructor takes a boolean that says whether unlabeled values are shown. A private field stores it. The existing constructor delegates with `false`, so current callers compile unchanged and get exactly what they get today. I set the field before the file is opened, so it holds its value whether or not loading succeeds. A failed load throws anyway.

When the option is on and no category matches, I return `variable.getValueAsString(rowIndex, new FileFormatInfo())`. The string branch for non-numeric variables already calls it the same way. It returns a String, which fits, because `getColumnClass` already reports `String.class` for labeled numeric variables. Returning a Double there would break the declared column class, so I avoid it. The formatted text probably follows the variable's own print format. That is better than `Double.toString`, which would show "3.0" for an integer code. Any `SPSSFileException` it throws falls into the existing catch, which prints the trace and yields null, as for other read failures.

Edge cases stay as they are. NaN is checked before the category lookup, so missing values still come back as null with the option on. Matched categories still return their label. Variables without value labels never reach this branch. I extend the inline comment so it no longer claims null is always the result. The constructor Javadoc gains a description of the new parameter.

Take a variable labeled 1 = "Yes" and 2 = "No" whose data holds 1, 3 and NaN. Today those cells read "Yes", null and null. With the option on they read "Yes", the formatted number for 3 (probably "3", depending on the variable's decimals) and null. With the option off, or through the old constructor, they remain "Yes", null and null. A test should pin down all three cells in both modes. It should also check that `getColumnClass` stays `String.class` for that column either way.

@@ -27,10 +27,27 @@
     private SPSSFile file;
 
     /**
+     * When true, a labeled numeric value with no matching category is shown as its formatted
+     * number instead of null.
+     */
+    private boolean showUnlabeledValues;
+
+    /**
+     * Same as {@link #SPSSTableModel(File, boolean)} with unlabeled values shown as null.
+     */
+    public SPSSTableModel(File shapeURL) throws IOException {
+        this(shapeURL, false);
+    }
+
+    /**
      * Any SPSSFileException while loading is wrapped in an IOException, and the file is closed in
      * every case.
+     *
+     * @param showUnlabeledValues whether values of labeled numeric variables that match no
+     *            category are shown as their formatted number rather than null
      */
-    public SPSSTableModel(File shapeURL) throws IOException {
+    public SPSSTableModel(File shapeURL, boolean showUnlabeledValues) throws IOException {
+        this.showUnlabeledValues = showUnlabeledValues;
         file = new SPSSFile(shapeURL);
 
         try {
@@ -85,9 +102,16 @@
                     if (v.isNaN()) {
                         return null;
                     } else {
-                        // A value with no matching category gives null rather than the raw number.
+                        // A value with no matching category gives null rather than the raw number,
+                        // unless unlabeled values are to be shown.
                         SPSSVariableCategory category = numericVariable.getCategory(v);
-                        return category != null ? category.label : null;
+                        if (category != null) {
+                            return category.label;
+                        } else if (showUnlabeledValues) {
+                            return variable.getValueAsString(rowIndex, new FileFormatInfo());
+                        } else {
+                            return null;
+                        }
                     }
                 }
             } else {
